The Bluetooth server availability check runs on its own thread, but nothing tells the caller when it has finished. A caller can only read bValid, which is false both while the probe is still running and after it has failed, so "not reachable" and "not checked yet" look the same. Callers need a way to learn when the check has ended and what it found. They should be able to either block for a bounded time or be called back when it completes. Code written against the current constructor must keep working unchanged.

Today the constructor assigns its fields and calls Start(), and DoInBackground does all the work. It connects with PerformXfer_BTSocket.ConnectToDevice. If that returns null, it logs that the server is not available. Otherwise it sets bValid to true, closes the link, builds a ServerPacket from the handshake data, adds it through oServerListMgr.AddMasterToList and stores the device with ShareLib.oTable_Bluetooth.AddDeviceToDB. The only result a caller can see is the public bValid field. It starts false and changes only on success, so a false value carries no information until the thread is known to be done, and nothing signals that. The field is also a plain boolean written on one thread and read on another, so a reader has no visibility guarantee either.

Take two concrete cases. For a device that is switched off, ConnectToDevice returns null. bValid is false before the check, false while the connect attempt is pending, and false afterwards, and the caller cannot tell these states apart. For a reachable server, bValid flips to true before the link is closed and before AddMasterToList runs. A caller polling the field can therefore see true while the server is not yet in the list. With the change, the first case makes WaitForResult(5000) return false as soon as the null result has been handled, and IsFinished() reports true. In the second case WaitForResult returns true only after both AddMasterToList and AddDeviceToDB have returned, because completion is signalled only after the whole check body has run.

I want two ways to consume the result, because the check is used by code that may want either. The first is a blocking wait with a timeout, for code that probes a handful of known servers and then decides. The second is a listener, for code that must not block and just wants to react. Both rest on one completion step. DoInBackground calls the actual check, now moved into a private CheckServer method, inside try/finally. The finally block marks the object finished, wakes any waiters and then notifies the listener. Moving the body into its own method keeps its existing lines untouched rather than re-indenting them all inside a try block.

The listener arrives through the constructor, not a setter. Start() is called at the end of construction, so a setter would race the background thread: a fast failure could finish before the caller got a chance to register, and the notification would be lost. Passing the listener in and assigning it before Start() avoids that. The existing constructor stays as it is from the outside and delegates with a null listener, so current callers compile and behave exactly as now. The comment about Start() coming last remains true, since the new assignment happens before it. The lock object and the finished flag are field initialisers, which run in the delegated-to constructor before its body and therefore before Start().

WaitForResult uses the lock's wait/notifyAll with a deadline loop rather than a single timed wait. That handles spurious wakeups and keeps the total wait within the requested timeout. A timeout of zero or less returns at once with the current state instead of meaning "wait forever", which is what a bare Object.wait(0) would do. The method returns bFinished && bValid, so a timed-out wait reports false, matching what an unfinished check means today. InterruptedException is passed to the caller rather than swallowed, because only the caller knows how it wants to react to interruption.

bValid becomes volatile. It stays a public boolean with the same name, so any code reading it keeps compiling. Reads from other threads are now guaranteed to see the write, and the value the listener receives is consistent with what a reader of the field would see. bFinished itself is only touched under the lock, so it does not need to be volatile.

The listener is invoked outside the synchronized block. A callback that calls back into WaitForResult or IsFinished then cannot deadlock, and a slow listener does not hold the lock while waiters are being released. The callback runs on the background thread. I say so in the interface comment, because a caller that touches UI from it needs to hop threads itself.

If the check body throws, for example from AddMasterToList, the finally block still marks the check finished and notifies. Waiters do not hang until their timeout, and the listener still hears about it. In that case bValid may already be true, since it is set before the list and database calls. That is the same value a poller would see today. Whatever happens to the exception afterwards is up to ThreadUtil and stays as it is. I leave the order of bValid, Close and AddMasterToList alone, because it is existing behaviour. I only add a comment that waiters are released after that work, so the relation is documented.

Beyond the new members, the header comment has to describe the new completion signal. Nothing in the connection, the handshake flags, the ServerPacket contents or the database write changes, so no protocol or stored data is affected.

A test should pin down several things. WaitForResult on a failing probe returns false and leaves IsFinished true. On a succeeding probe it returns true only after the server has been added to the list. A zero timeout on a running check returns false immediately. The listener is called exactly once, with the same value as bValid. The old five-argument constructor still starts the check and completes without a listener.

@@ -3,7 +3,8 @@
  * answers. It connects with an info-only handshake and, on success, closes the link at once, adds
  * the server to ServerListMgr as a ServerPacket carrying the Bluetooth details, and saves the
  * device in the Bluetooth table. bValid becomes true only when the connection and the handshake
- * both succeed.
+ * both succeed. Callers can learn when the check has ended by blocking in WaitForResult or by
+ * passing an OnServerCheckedListener, which is called once on the background thread.
  */
 package com.melvilor.sharelib.Bluetooth;
 
@@ -25,14 +26,36 @@
 	private final Row_Bluetooth oRow_Bluetooth;
 	private final BluetoothDevice oBluetoothDevice;
 	private final ServerListMgr oServerListMgr;
-	public boolean bValid = false;
+	public volatile boolean bValid = false;
 	private final UUID oUUID;
+	private final OnServerCheckedListener oListener;
+	// Guards bFinished; WaitForResult sleeps on it until the check has ended.
+	private final Object oLock = new Object();
+	private boolean bFinished = false;
+
+	// Called on the background thread once the check has ended, whatever its outcome.
+	public interface OnServerCheckedListener {
+		void OnServerChecked(ThreadUtil_BTClientConfirmServerAvail oCheck,
+				boolean bValid);
+	}
 
 	public ThreadUtil_BTClientConfirmServerAvail(
 			final BluetoothAdapter mBluetoothAdapter,
 			final BluetoothDevice oBluetoothDevice,
 			final Row_Bluetooth oRow_Bluetooth, final UUID oUUID,
 			final ServerListMgr oServerListMgr) {
+		this(mBluetoothAdapter, oBluetoothDevice, oRow_Bluetooth, oUUID,
+				oServerListMgr, null);
+	}
+
+	// The listener is taken here rather than set later, because the check starts at once and
+	// could end before a setter was called.
+	public ThreadUtil_BTClientConfirmServerAvail(
+			final BluetoothAdapter mBluetoothAdapter,
+			final BluetoothDevice oBluetoothDevice,
+			final Row_Bluetooth oRow_Bluetooth, final UUID oUUID,
+			final ServerListMgr oServerListMgr,
+			final OnServerCheckedListener oListener) {
 		super("ThreadUtil_BTClientConfirmServerAvail");
 
 		this.mBluetoothAdapter = mBluetoothAdapter;
@@ -40,14 +63,63 @@
 		this.oRow_Bluetooth = oRow_Bluetooth;
 		this.oUUID = oUUID;
 		this.oServerListMgr = oServerListMgr;
+		this.oListener = oListener;
 		// Start comes last so that every field is assigned before DoInBackground can read it.
 		Start();
 
 		return;
 	}
 
+	public boolean IsFinished() {
+		synchronized (oLock) {
+			return bFinished;
+		}
+	}
+
+	// Blocks until the check has ended or lTimeoutMs has passed; a timeout of zero or less does
+	// not wait. Returns false when the server is not available or the check is still running.
+	public boolean WaitForResult(final long lTimeoutMs)
+			throws InterruptedException {
+		final long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+
+		synchronized (oLock) {
+			while (!bFinished) {
+				final long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0) {
+					break;
+				}
+				oLock.wait(lRemaining);
+			}
+			return bFinished && bValid;
+		}
+	}
+
 	@Override
 	public void DoInBackground() {
+		try {
+			CheckServer();
+		} finally {
+			Finish();
+		}
+
+		return;
+	}
+
+	private void Finish() {
+		synchronized (oLock) {
+			bFinished = true;
+			oLock.notifyAll();
+		}
+
+		// Outside the lock, so the listener may call back into this object.
+		if (oListener != null) {
+			oListener.OnServerChecked(this, bValid);
+		}
+
+		return;
+	}
+
+	private void CheckServer() {
 		Util_Log.LogError("ThreadUtil_ClientConfirmServerAvail: Server "
 				+ oRow_Bluetooth.sDeviceName + " CHECKING...");
 
@@ -64,6 +136,7 @@
 			Util_Log.LogError("ThreadUtil_ClientConfirmServerAvail: Server "
 					+ oRow_Bluetooth.sDeviceName + " is Not Available.");
 		} else {
+			// Waiters and the listener are only told after the list and DB work below is done.
 			bValid = true;
 			Util_Log.LogError("ThreadUtil_ClientConfirmServerAvail: Server "
 					+ oRow_Bluetooth.sDeviceName + " OK");
